When a dataset has been chosen and is waiting to be applied, only the first request carries it in full. Any further request made before the selection is cleared still names the chosen company and optimization phase, but its version and model are empty. The server is then asked for something the user did not pick, for instance when loading the tree takes more than one request or has to be repeated. Every request sent while a selection is pending should name the same company, version, model and phase. Once the selection is cleared, none of it should remain.

The pending selection is four fields that together describe one dataset: company, version, model and optimization phase. As the field comment says, a non-null company is what makes setExtraArgsOnRequest use them instead of the stored settings. So the company is effectively the flag for the whole group, and the other three only make sense beside it.

The trouble is that the group is not treated as one. Right after setExtraArgsOnRequest puts the dataset on the request, it sets the model and version fields to null and leaves the company and the phase alone. The flag still says a selection is pending, but half of the selection is gone. The next request takes the same path and passes two nulls to createDataset, which end up as empty attributes, as the existing comment there admits.

Take a selection of company 100, version 2, model M1 and phase 1. Today the first request carries all four values. A second request before init or init2 runs carries company 100 and phase 1 with an empty version and an empty model. That mix was never selected by anyone: the phase belongs to a model that is no longer named. With the new lines the second request carries 100, 2, M1 and 1, exactly like the first, and so does a third. A selection that had no phase to begin with sends an empty phase each time, which is already the case.

How the server reads an empty model I can only infer; probably it falls back to some default for the company, which would look right until the default differs from the choice. A second request in that window is most likely after a root load that fails before init2 is reached, or when something asks the backend for data while the roots are still being handled. I don't need to settle which one is common, because the inconsistency sits in the sending code itself.

One alternative is to clear all four fields right after the first send. That would make the selection one-shot and would at least keep the fields consistent. But it would send later requests in the same load to the stored settings, or to no dataset at all, so the tree could be assembled from two datasets. It would also change when the company stops being pending, which the present code deliberately leaves to init and init2. Keeping all four values until one of those two runs preserves that lifetime and fixes only what is sent during it.

Once sending no longer consumes anything, the places that end the selection have to end all of it. init already nulls the four fields, but init2 nulls only the company. Leftover version, model and phase values would do no harm while the company is null, yet that is the same half-cleared state that causes this problem. I therefore put the four assignments in one small private method, clearPendingDataset, and call it from both places. In init2 the call stays where the company is reset now, ahead of the check for empty roots, so whatever follows there sees no pending company, just as before.

The comments need care, because several describe the old behaviour. The field comment says only init and init2 clear the company, and the one beside the two assignments explains that later requests go out with empty attributes. Both should now say that the values stay together. The method comment on setExtraArgsOnRequest gets a sentence stating that reading the selection leaves it in place, since that is the property someone might undo by accident. The dataset argument keeps its name and is still built by createDataset, so the format the server receives does not change.

A test should record a selection of 100, M1, 2 and 1, build two requests in a row and check that their dataset arguments are equal and complete. It should then call init and check that the next request no longer carries that selection. A similar check through a root load would cover init2. PVForm reads its model, version and phase through the provider's getters; those probably follow the last user node and not the pending fields, so I expect nothing to change there.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Pending dataset selection: while the company is non-null, setExtraArgsOnRequest sends these
-	 * four values instead of the stored settings; only init and init2 clear the company.
+	 * four values with every request instead of the stored settings. They describe one dataset and
+	 * are set and cleared together; only init and init2 clear them, through clearPendingDataset.
 	 */
 	private String m_modelToBeSetOnRequest;
 	private String m_versionToBeSetOnRequest;
@@ -94,9 +95,18 @@
         m_modelId = "";
         m_phaseId = "";
 
+        clearPendingDataset();
+    }
+
+    /**
+     * Drops the pending dataset selection as a whole. Clearing only some of the values while the
+     * company stays pending would make the next request name the company without the version,
+     * model or phase that was selected with it.
+     */
+    private void clearPendingDataset() {
+        m_companyToBeSetOnRequest = null;
+        m_versionToBeSetOnRequest = null;
         m_modelToBeSetOnRequest = null;
-        m_versionToBeSetOnRequest = null;
-        m_companyToBeSetOnRequest = null;
         m_optimizationPhaseToBeSetOnRequest = null;
     }
       
@@ -177,7 +187,8 @@
 	 * text true only when the stored setting is exactly 1, so a missing setting sends false. The
 	 * dataset comes from the pending selection when one exists, otherwise from the stored settings
 	 * when the ERP backend is hidden; with the ERP backend visible and nothing pending, no dataset
-	 * argument is added.
+	 * argument is added. Sending the pending selection leaves it in place, so every request made
+	 * while it is pending carries the same dataset.
 	 */
 	protected void setExtraArgsOnRequest(Request a_request)
 	{  
@@ -192,11 +203,9 @@
 		{
 			dataset = createDataset(m_companyToBeSetOnRequest, m_versionToBeSetOnRequest, m_modelToBeSetOnRequest, m_optimizationPhaseToBeSetOnRequest );
 			a_request.setArg("dataset", dataset);
-			// Only model and version are cleared here; the company stays pending, so later
-			// requests keep sending it, with model and version as empty attributes, until init or
-			// init2 clears it.
-			m_modelToBeSetOnRequest=null;
-			m_versionToBeSetOnRequest=null;
+			// Nothing is cleared here: one load can take several requests, and each of them has
+			// to name the same company, version, model and phase until init or init2 clears the
+			// selection.
 		}
 		else 
 		{
@@ -315,7 +324,7 @@
         Backend demBackend = (Backend)m_framework.getBackend("dem");
         
 		TreeNode[] result = a_rootNodes;
-		m_companyToBeSetOnRequest = null;
+		clearPendingDataset();
 		
 		if (result==null||result.length == 0)
 		{
